The LiveData that enqueue returns loses the result of a call whenever nobody is actively observing at the moment the call finishes. A screen that is stopped, or that attaches after a rotation, receives only the final Loading(false) and never learns whether the call succeeded or failed.

Every observer that missed the outcome, including each one attached after the call has finished, should receive the Success or Failure first and then Loading(false). Observers that are active throughout should keep seeing exactly today's sequence, and the value held at the end should still be Loading(false).

When a call finishes, enqueue assigns two values to its LiveData back to back: the outcome, and then Loading(false). The comment in onFailure says so openly: the last value the LiveData holds is always Loading(false). onResponse does the same after either of its branches, under the remark about always hiding loading.

That is fine for an observer whose owner is started, because setValue dispatches to it synchronously and it sees both values. It is not fine for an observer that is inactive then or attaches later. LiveData keeps one value, not a history, and an inactive observer is given only the newest one when it becomes active again. Both assignments happen in the same callback on the main thread, so no inactive observer can ever wake up between them. The outcome is overwritten before it can be picked up.

Take a call that answers 200 with a body while the screen is stopped. Today the LiveData goes from Loading(true) to Success to Loading(false), and when the screen starts again its observer is handed Loading(false) alone. The spinner disappears and nothing else happens. With the new behaviour the same observer gets Success, with the call, response and body, and then Loading(false).

The second example is a failure. Suppose the call ends in a SocketTimeoutException with the message "timeout". That is an IOException, so it becomes NetworkError carrying "timeout". If the LiveData is held across a rotation and the new screen attaches after that moment, today it receives Loading(false) and shows no error. Afterwards it receives the NetworkError and then Loading(false). A parsing exception takes the other branch and becomes ConversionError, and the same reasoning holds for it.

The tempting small fix is to swap the two assignments so that the outcome is the value left behind. I reject it because it only moves the loss. An observer that saw Loading(true), was stopped, and came back would then get Success without the Loading(false) that tells it to hide its spinner. It would also reverse the order that active observers see today, and that the header comment promises.

Making enqueue hold back Loading(false) until somebody has seen the outcome does not work either, because there may be several observers and each has its own idea of what it has missed. The knowledge has to be kept per observer. So I want a MutableLiveData subclass that remembers the outcome and wraps each observer with a small flag saying whether the outcome has reached it. The return type of enqueue remains MutableLiveData, so callers need no change in source.

The wrapper's rule is narrow. When the closing Loading(false) arrives and the outcome has not been seen, it passes the outcome on first and then the Loading(false). When the outcome itself arrives, it notes that and forwards it. Everything else goes straight through. An active observer therefore gets the outcome once and Loading(false) once, just as it does now.

I compare by identity against the single Loading(false) instance the subclass owns instead of testing for the Loading type. The returned object is mutable, so a caller may assign its own states to it later. A Loading value that a caller sets is not the end of this call, and it should not bring an old outcome back. Identity also avoids any assumption about how KResult defines equality.

Wrapping observers means removal needs care. A caller removes the observer it registered, while LiveData knows only the wrapper, so I keep a map from one to the other. When an owner is destroyed, LiveData calls removeObserver itself and passes the wrapper, so the override has to accept both and drop the map entry in each case. Otherwise a long-lived LiveData would hold on to the observers of dead screens. Registering the same observer twice reuses its wrapper, which leaves LiveData's own rules on duplicate registration in force.

Two smaller edges belong here too. LiveData ignores an owner that is already destroyed, so the override returns before storing anything for it. And an observer may well remove itself as soon as it sees an outcome. With two separate dispatches it would then not get the Loading(false), so after repeating a missed outcome the wrapper checks that the observer is still registered before it goes on.

One consequence is noticeable, and I consider it part of the request. An observer attached after the end is a new observer, even if its predecessor on the same screen already handled the outcome, so it receives the outcome again. That is what redrawing after a rotation needs. Code that shows a message or navigates on Success would do so again after re-attaching, and whether any screen relies on the present silence still has to be checked.

In enqueue itself the change is modest. Both callbacks hand their outcome to one finishing method on the subclass, which stores it, assigns it and then assigns Loading(false). The failure mapping and the success test keep their present conditions, and ErrorUtils still turns an unsuccessful response into the error. Since enqueue is a public inline function, the subclass must be public, or internal with PublishedApi, to be usable from its body, and I choose the latter. The header comment and the comment above the result need to mention late observers, because both describe only the plain sequence. The process function gets no such treatment: according to the header it hands every state to a lambda, so it has no stored value to lose.

Tests should drive a fake call with a lifecycle owner whose state they control. With the owner started throughout, the recorded states must be Loading(true), the outcome, Loading(false), with no repeat. With the owner stopped before the call ends and started afterwards, the record must continue with the outcome and then Loading(false), exactly once each, even if the owner is stopped and started again. I would run this for a success, an unsuccessful status and an IOException.

A second group should pin down registration. An observer attached after the end gets the outcome and then Loading(false), while reading the value directly still gives Loading(false). An observer removed before the end gets nothing further, and one that removes itself while receiving a repeated outcome gets no Loading(false) after it. Destroying the owner should leave the LiveData with no observers, and observeForever should follow the same rules, since it goes through the same wrapper.

@@ -2,13 +2,17 @@
  * Wraps a Retrofit Call so callers get its outcome as a series of KResult values instead of a raw
  * Callback. Both enqueue and process run the call in the background and always emit Loading(true)
  * first, then exactly one Success or Failure, then Loading(false); enqueue pushes these into a
- * LiveData, while process hands them to a lambda. run executes on the calling thread and emits no
+ * LiveData, which repeats the outcome to an observer that missed it, while process hands them to a
+ * lambda. run executes on the calling thread and emits no
  * Loading states. create builds an API interface from the shared KRetrofitApi.retrofit, so
  * KRetrofitApi.initialize must run before it.
  */
 package uk.valtavo.ip.serverSide
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
@@ -16,9 +20,9 @@
 
 inline fun <reified T> Call<T>.enqueue(): MutableLiveData<KResult<T?>> {
 
-    // The LiveData is returned before the call finishes, so observers first see Loading(true) and
-    // later the outcome.
-    val result = MutableLiveData<KResult<T?>>()
+    // The LiveData is returned before the call finishes, so an observer active from the start sees
+    // Loading(true) and later the outcome. A late one gets the outcome and then Loading(false).
+    val result = OutcomeLiveData<T?>()
 
     // Always show loading
     result.value = KResult.Loading(true)
@@ -28,18 +32,16 @@
         override fun onFailure(call: Call<T?>, t: Throwable) {
             // An IOException (for example, no connectivity or a timeout) becomes NetworkError; any
             // other throwable, such as a Gson parsing failure, becomes ConversionError.
-            result.value = when (t) {
-                is IOException -> {
-                    KResult.Failure.NetworkError(call, t.message)
-                }
-                else -> {
-                    KResult.Failure.ConversionError(call, t.message)
-                }
-            }
-
-            // This is set after the failure, so the last value the LiveData holds is always
-            // Loading(false).
-            result.value = KResult.Loading(false)
+            result.finish(
+                when (t) {
+                    is IOException -> {
+                        KResult.Failure.NetworkError(call, t.message)
+                    }
+                    else -> {
+                        KResult.Failure.ConversionError(call, t.message)
+                    }
+                }
+            )
         }
 
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
@@ -48,16 +50,13 @@
             // example on a 204.
             if (response.isSuccessful) {
 
-                result.value = KResult.Success(call, response, response.body())
+                result.finish(KResult.Success(call, response, response.body()))
             } else {
                 // For a non-2xx response, ErrorUtils turns the response into the error carried by
                 // Failure.Error.
                 val e = ErrorUtils.parseError(response)
-                result.value = KResult.Failure.Error(call, e)
-            }
-
-            // Always hide loading
-            result.value = KResult.Loading(false)
+                result.finish(KResult.Failure.Error(call, e))
+            }
 
         }
 
@@ -65,6 +64,75 @@
     })
 
     return result
+}
+
+/**
+ * This is the LiveData behind enqueue. A plain LiveData gives an observer that was stopped, or that
+ * attaches after the call has finished, only its last value, which is Loading(false). Here such an
+ * observer gets the outcome first and then Loading(false), in the order an active one sees them.
+ */
+@PublishedApi
+internal class OutcomeLiveData<T> : MutableLiveData<KResult<T>>() {
+
+    // The end of the call is recognised by this very instance, so a Loading value that a caller
+    // sets on its own never brings back an old outcome.
+    private val finished: KResult<T> = KResult.Loading(false)
+
+    private var outcome: KResult<T>? = null
+
+    // Maps each caller's observer to the wrapper that LiveData holds in its place.
+    private val wrappers = mutableMapOf<Observer<in KResult<T>>, Observer<in KResult<T>>>()
+
+    // Loading(false) is set after the outcome, so it is always the last value of the call.
+    fun finish(result: KResult<T>) {
+        outcome = result
+        value = result
+        value = finished
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in KResult<T>>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in KResult<T>>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in KResult<T>>) {
+        // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+        // destroyed.
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.remove(observer)
+        }
+
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in KResult<T>>): Observer<in KResult<T>> {
+        return wrappers.getOrPut(observer) {
+            var seen = false
+
+            Observer<KResult<T>> { state ->
+                val last = outcome
+
+                if (last != null && state === last) {
+                    seen = true
+                } else if (last != null && state === finished && !seen) {
+                    seen = true
+                    observer.onChanged(last)
+
+                    // The observer may have removed itself on receiving the outcome.
+                    if (observer !in wrappers) return@Observer
+                }
+
+                observer.onChanged(state)
+            }
+        }
+    }
 }
 
 /**
